The check tests look at the severity of a report only on its first line. The conditions table accepts any report text whose first line starts with ERROR, even if later lines are warnings. The anonymous-body test never looks at severity. The configured-severity test checks only that the first line is a warning. It never shows what the same source gives without configuration, so it does not prove that the configuration changed only the severity. Every report line should be held to the expected severity. The configured run should be compared against an unconfigured run of the same source.

The check tests read report text in the form SEVERITY path <line,column>: code text, with one report per line. Severity is checked in three places. The conditions loop asserts reports.startsWith("ERROR ") and then checks every line only for c[1]. The anonymous-body test asserts an empty report for one source and two substrings for the other. The configured-severity test asserts that run returns true and that the text starts with "WARNING " plus the path and <1,1>: 0xA0593. Every one of these looks at the severity of the first line at most.

That leaves a gap, and the tests claim more than they prove. The comment in the conditions loop says every report line, not only the first, must carry the expected text. The severity of those later lines is never checked. Take a violating source whose reports are "ERROR p <1,1>: 0xA0593 ...\nWARNING p <1,1>: 0xA0593 ...". Today it passes: the first line starts with "ERROR " and both lines contain the code. Under the sharpened check the second line fails. The severity test has the same blind spot. If lowering the configuration reached only one of several reports, "WARNING ..." followed by "ERROR ..." would still pass.

The severity test has a second weakness. It only runs the lowered configuration, so it says nothing about the source without configuration. A control run of the same source with the default configuration should return false and report errors. Its reports should equal the lowered run's line for line, except for the severity word and the path of that run's folder. That pins down that the configuration changes severity and nothing else: no report dropped, none added, no position moved.

I put the per-line check into one private helper next to resource(). The same loop is needed in four spots, and inlining it each time would drift. The helper takes a failure message, a severity word and the report text. It asserts that every piece of reports.split("\n") starts with the severity followed by a blank.

An empty report text still has to fail. "".split("\n") yields a single empty string, and that piece does not start with "ERROR ". So the helper also covers the "at least one report" part that startsWith did before. The conditions loop can therefore swap its startsWith assertion for the helper without losing anything. It keeps c[0] and the reports as the message, as now, and the inner loop over c[1] stays.

For the control run, I first considered reusing the temporary folder of the existing run. But that folder is also the symbol directory. A second run there could pick up symbols the first one stored, so the comparison would not compare like with like.

Each run therefore gets its own fresh folder through a small helper. It writes the text as C.java into Files.createTempDirectory("ets"), which is exactly what the test does inline today. The existing three lines collapse into a call to it. The plain run uses a plain JavaDSL_ETSTool without the instance initializer and its own SimpleErrorHandler. The new assertFalse needs a static import next to assertEquals and assertTrue.

For the comparison I take the plain reports, replace "ERROR " with "WARNING ", and replace the plain run's source path with the lowered run's path. The result must equal handler.reports. Report texts for this source hold no "ERROR " of their own, as far as the messages in this file go, so the replacement only touches the severity prefixes.

For "abstract final class C { }", the plain run should start with "ERROR <path> <1,1>: 0xA0593 " and return false. The lowered run keeps its existing assertions: it returns true and starts with "WARNING <path> <1,1>: 0xA0593 ". Now every one of its lines must start with "WARNING ", and it must equal the transformed plain text.

In the anonymous-body test, the two duplicate m methods at columns 46 and 59 produce 0xA0166 and 0xA0167. The class comment says every context condition reports its violations as errors. After the two contains checks, the helper asserts that every line of that run is an error, so a stray warning or a mis-typed duplicate report is caught.

I leave the first test alone. It already asserts each expected report once and with the "ERROR " prefix, and checks the total line count, so every line's severity is pinned there.

@@ -9,6 +9,7 @@
 package mc.javadsl.ets.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,6 +74,27 @@
     return new File(CheckTest.class.getResource("/ets/check/" + name).toURI()).getPath();
   }
   
+  /**
+   * Writes the text as C.java into a fresh temporary folder, which a run also uses as its symbol
+   * directory.
+   */
+  private static File temporarySource(String text) throws Exception {
+    File source = new File(Files.createTempDirectory("ets").toFile(), "C.java");
+    Files.write(source.toPath(), text.getBytes("UTF-8"));
+    return source;
+  }
+  
+  /**
+   * Asserts that every report line, not only the first, starts with the severity and a blank.
+   */
+  private static void assertEveryLineIs(String message, String severity, String reports) {
+    // An empty text splits into one empty piece, which fails as well, so at least one report is
+    // required.
+    for (String report : reports.split("\n")) {
+      assertTrue(message, report.startsWith(severity + " "));
+    }
+  }
+  
   @Test
   public void toolReportsEachViolationOnceWithCodeAndPosition() throws Exception {
     SimpleErrorHandler handler = new SimpleErrorHandler();
@@ -101,8 +123,8 @@
     for (String[] c : CONDITIONS) {
       String reports = EtsRun.check(c[0]);
       // Each violating source must produce at least one report, and every report line, not only
-      // the first, must carry the expected text or code.
-      assertTrue(c[0] + "\n" + reports, reports.startsWith("ERROR "));
+      // the first, must be an error and carry the expected text or code.
+      assertEveryLineIs(c[0] + "\n" + reports, "ERROR", reports);
       for (String report : reports.split("\n")) {
         assertTrue(c[0] + "\n" + reports, report.contains(c[1]));
       }
@@ -121,13 +143,25 @@
     // The two m methods start at columns 46 and 59: the first void follows 45 characters of text,
     // the second follows the first method's "m() { } ".
     assertTrue(reports, reports.contains("<1,46>: 0xA0166 ") && reports.contains("<1,59>: 0xA0167 "));
+    // Both duplicates, and anything else the run reports, must be errors.
+    assertEveryLineIs(reports, "ERROR", reports);
   }
 
   @Test
   public void conditionsAreReportedWithTheConfiguredSeverity() throws Exception {
-    // The source file and its symbol directory share one fresh temporary folder.
-    File source = new File(Files.createTempDirectory("ets").toFile(), "C.java");
-    Files.write(source.toPath(), "abstract final class C { }".getBytes("UTF-8"));
+    // Each run writes the source to its own fresh temporary folder, which also holds its symbol
+    // directory, so the second run reads nothing the first one stored.
+    File plain = temporarySource("abstract final class C { }");
+    SimpleErrorHandler plainHandler = new SimpleErrorHandler();
+    JavaDSL_ETSTool plainTool = new JavaDSL_ETSTool(new String[] { plain.getPath(), "-symtabdir",
+        plain.getParent() });
+    plainTool.getErrorDelegator().addErrorHandler(plainHandler);
+    // Without configuration the condition is an error on every report line, and run returns false.
+    assertFalse(plainHandler.reports, plainTool.run());
+    assertTrue(plainHandler.reports,
+        plainHandler.reports.startsWith("ERROR " + plain.getPath() + " <1,1>: 0xA0593 "));
+    assertEveryLineIs(plainHandler.reports, "ERROR", plainHandler.reports);
+    File source = temporarySource("abstract final class C { }");
     SimpleErrorHandler handler = new SimpleErrorHandler();
     JavaDSL_ETSTool tool = new JavaDSL_ETSTool(new String[] { source.getPath(), "-symtabdir",
         source.getParent() }) {
@@ -142,6 +176,11 @@
     // is still reported.
     assertTrue(handler.reports, tool.run());
     assertTrue(handler.reports, handler.reports.startsWith("WARNING " + source.getPath() + " <1,1>: 0xA0593 "));
+    // Every line is lowered, not only the first, and nothing else changes: the reports are those of
+    // the plain run with the severity and the path of this run.
+    assertEveryLineIs(handler.reports, "WARNING", handler.reports);
+    assertEquals(plainHandler.reports.replace("ERROR ", "WARNING ").replace(plain.getPath(), source.getPath()),
+        handler.reports);
   }
   
   @Test
